The prayer-queue test only feeds a ranged projectile before a magic one. A queue that always ranks missile protection first would pass it just as well as one that keeps arrival order. The test also never drains the queue completely. I want coverage that shows the queue really follows arrival order in both directions, and that repeated zero hits on the player empty it.

The existing listener test starts the plug-in outside the boss room and ticks with several events at once: a ranged projectile, a magic projectile, a projectile with id 7, a zero hitsplat on another NPC and a hitsplat of 3 on the player. It then expects the queue to read PROTECT_FROM_MISSILES followed by PROTECT_FROM_MAGIC. After one zero hitsplat on the local player, it expects only PROTECT_FROM_MAGIC to remain. The comment says prayers queue "in arrival order", but the only order tried is ranged first. A listener that sorted missiles ahead of magic, or kept a fixed slot per prayer, would produce exactly the same list. So the arrival-order claim is not actually pinned. The test also stops while one entry is still queued, so nothing shows that a zero hit keeps removing the head until the queue is empty.

I close both gaps inside the test class rather than touching the listener, because the behaviour already seems to be what the comment describes and only the coverage is thin. The first gap gets a new test that posts the magic projectile before the ranged one. It expects [PROTECT_FROM_MAGIC, PROTECT_FROM_MISSILES], and after one zero hit on the player it expects [PROTECT_FROM_MISSILES]. Today the only case is ranged then magic, giving [PROTECT_FROM_MISSILES, PROTECT_FROM_MAGIC] and then [PROTECT_FROM_MAGIC]. The reversed case has to give the mirrored lists, and that is the whole point. A fixed ranking would leave missiles at the head and fail the first assertion. Removing the tail instead of the head would leave magic and fail the second.

The second gap gets a few lines appended to the existing test. They post another zero hitsplat on the player and assert that pendingPrayers() is empty. That shows the removal is repeatable and that the last entry goes too, not only the first of two.

The new test follows the existing one closely. It calls game.start() without startInBossRoom(), so no prayer handler should consume the queue during the tick. It declares throws Exception like its neighbour, since pendingPrayers() probably reads the listener's state reflectively. It uses the same Projectile and Hitsplat constructors with a delay of 60, and compares through List.copyOf so the queue's own type does not matter. It goes at the end of the class, after the green-orb check, so the two additions stay separate.

Edge cases I deliberately leave out are a zero hit on an already empty queue and a zero hit on another NPC in the reversed order. The first has no documented outcome in these tests. The second is already covered as a no-op by the existing case. No production code, helper or comment elsewhere needs to change. The existing comment about arrival order becomes better supported rather than false.

@@ -120,6 +120,10 @@
         // remains.
         tick(new HitsplatApplied(client.localPlayer, new Hitsplat(0)));
         assertEquals(List.of(Prayer.PROTECT_FROM_MAGIC), List.copyOf(pendingPrayers()));
+        // A second zero hitsplat on the player removes the remaining entry and leaves the queue
+        // empty.
+        tick(new HitsplatApplied(client.localPlayer, new Hitsplat(0)));
+        assertTrue(pendingPrayers().isEmpty());
     }
 
     @Test
@@ -362,4 +366,18 @@
         assertTrue(actions.contains("destination " + bossRoom(-21, 30)), actions::toString);
         assertEquals("Walking on green orbs", game.plugin.getManager().getCurrentTask());
     }
+
+    @Test
+    void prayerListenerKeepsArrivalOrderWhenMagicArrivesBeforeRanged() throws Exception {
+        game.start();
+        // Magic first and ranged second must queue in that order, so the queue follows arrival
+        // and not a fixed ranking of the two protection prayers.
+        tick(new ProjectileSpawned(new Projectile(MAGIC_PROJECTILE_ID, 60)),
+                new ProjectileSpawned(new Projectile(RANGED_PROJECTILE_ID, 60)));
+        assertEquals(List.of(Prayer.PROTECT_FROM_MAGIC, Prayer.PROTECT_FROM_MISSILES), List.copyOf(pendingPrayers()));
+        // A zero hitsplat on the player drops the magic prayer at the head, so only missile
+        // protection remains.
+        tick(new HitsplatApplied(client.localPlayer, new Hitsplat(0)));
+        assertEquals(List.of(Prayer.PROTECT_FROM_MISSILES), List.copyOf(pendingPrayers()));
+    }
 }
